The seat selection screen can close itself with only a toast: when the seat map request fails, or when no seat rows can be built for the shown passenger. Neither case leaves any diagnostic, and a seat map error that arrives while the view is gone is dropped without a trace. We need non-fatal crash reports explaining why the screen closed.

Two paths in this fragment give up on seat selection without recording anything. The first is the seat map observer's onError. It hides the progress bar and, only when getActivity() and getView() are both non-null, hands the exception to the error presenter. That presenter shows a toast and clears the screen stack. If the failure arrives while the view is gone, the exception is discarded, and nothing anywhere records that the request failed. The second path is showPlaces. When placeItems is null or empty it shows reservation_no_place and calls clearAll(). From a report we cannot tell which flight it was, whether the rows came back null or empty, or which passenger page was being built.

The fragment already sends non-fatals through com.crashlytics.android.Crashlytics.logException in the catch of showSeatMap, and it calls it by the fully qualified name. I follow that exact pattern rather than adding a logger or an import. Each report is an IllegalStateException with a descriptive message. In onError the original exception is passed as the cause, so its stack trace survives. Recording in the views' own error dialogs would not work: those run only after the activity check, and they are exactly the part that is skipped. The log call therefore goes right after setProgressVisible(false) and before the check.

For showPlaces the message carries the airport codes from flight, whether placeItems is null or empty, the position of currentTicket in tickets against tickets.size(), and the passenger type of currentTicket. It also says whether seatMap is present. I leave booking and ticket numbers out on purpose, because the codes, the position and the passenger type are enough to narrow the cause. currentTicket is set before every call to showPlaces, but I still guard it against null, because this code runs on a path that is already failing. flight is a required argument and its codes are read without a guard elsewhere. If the message building threw inside showSeatMap, that method's catch would handle it anyway.

The position matters. setupTickets sets currentTicket back to the argument ticket on every rebuild, even when that ticket was filtered out as an infant, a canceled ticket or one without row prices. Suppose a booking has two eligible tickets and the argument ticket is an infant, and the rows come back empty. Today the user gets the toast and the screen closes, with nothing recorded. With the new lines a non-fatal reads "No seat rows for SVX - DME: rows empty, page -1 of 2, passenger INFANT, seat map present", which points straight at the filtered ticket. In a second case the seat map request fails with a timeout after the user has left. Today the failure disappears. Now a report "Seat map request failed for SVX - DME" is sent, with the timeout attached as its cause.

User-visible behaviour stays the same: the same toasts, the same clearAll() calls and the same progress handling. A test should check three things. The empty-rows path reports once and still clears. The null and empty cases produce different messages. The seat map onError reports even when getView() is null.

@@ -145,6 +145,10 @@
 			@Override
 			public void onError(Exception e) {
 				setProgressVisible(false);
+				// Recorded before the activity check, so a failure that arrives while the view is
+				// gone still leaves a trace instead of being dropped silently.
+				com.crashlytics.android.Crashlytics.logException(new IllegalStateException(
+								"Seat map request failed for " + flight.getFromIata() + " - " + flight.getToIata(), e));
 				if (getActivity() != null && getView() != null) {
 					// The handler shows the resolved message as a long toast and then clears the
 					// whole screen stack through the main controller.
@@ -403,6 +407,14 @@
 
 	private void showPlaces() {
 		if (placeItems == null || placeItems.isEmpty()) {
+			// Report why the screen closes: the flight, whether the rows were missing or empty,
+			// which passenger page was being built and whether a seat map was present.
+			com.crashlytics.android.Crashlytics.logException(new IllegalStateException(
+							"No seat rows for " + flight.getFromIata() + " - " + flight.getToIata()
+											+ ": rows " + (placeItems == null ? "null" : "empty")
+											+ ", page " + tickets.indexOf(currentTicket) + " of " + tickets.size()
+											+ ", passenger " + (currentTicket == null ? "none" : currentTicket.getPassengerType())
+											+ ", seat map " + (seatMap == null ? "missing" : "present")));
 			Toast.makeText(getContext(), R.string.reservation_no_place, Toast.LENGTH_LONG).show();
 			getMainController().clearAll();
 		} else {
